Submitting the selected photos can run twice for a single decision. Every press that reaches the submit step opens another loading dialog and starts another pass over the selection, even when the previous pass is still running. A quick double press therefore costs double the work at the slowest moment of this screen.

While one submission is running, further presses on send or on the title bar confirm should do nothing. Once it has ended, whether normally or with an exception, pressing again must submit as it does today. The dialog and its text stay the same.

showProcessDialog has no memory of earlier calls. Each time it runs, it asks DialogUtils for a loading dialog with the process_handle_wait text and hands over a brand new MyPhotoSelectSubmitThread. Two places reach it, MyPhotoSelectSubmitListener and MyPhotoSelectBackListener, and neither the method nor the fields beside uiHandler record that a submission is already under way. The cost of a submission is therefore paid once per press and not once per selection.

The dialog is probably meant to stop the second press, but it can only do so once its window has taken over input. A fast double tap can put two clicks into the main queue before that happens, and both are then delivered to the activity. What the submit thread does with the photos is in its own class, but it presumably walks the whole selection, and ImagePickListener sets the selection limit to 9. In that case a double tap means up to eighteen photo passes where nine are needed, with the two runs competing for the same processor and storage.

Take two presses in quick succession. Under the present lines the first call creates one dialog and one submit thread, and the second call creates another of each, giving two and two. With a flag checked at the top of the method, the first call finds submitRunning false, sets it to true and goes on; the second finds it true and returns, so the totals are one dialog and one thread. If the second press comes after the first submission has ended and the flag has been cleared, both the present and the new behaviour give two submissions, which is right, because that is a deliberate retry.

I considered disabling sendButton for the duration. That covers only one of the two routes, since the confirm text in the title bar calls the same method, and the button's enabled state probably belongs to the selection counting code, which could switch it back on in the middle of a run. A minimum interval between presses is no better: it has to guess how long a submission takes, and it is wrong for both slow and fast ones. Putting the check in showProcessDialog covers both listeners and ties it to the actual work.

The harder half is knowing when the work is over. I wrap the submit work in a plain Thread whose run method calls the work's own run and then, in a finally block, posts a small Runnable to uiHandler that clears the flag. The finally matters: if the work throws, the exception still propagates as it would have, but the screen is not left refusing every later press.

Clearing through uiHandler and not directly from the worker has two benefits. The flag is read and written only on the UI thread, because the callers are click listeners, so it needs no volatile or lock. The handler also works in order, so any immediate message the submit work has already sent to uiHandler is handled before another press is accepted. If the activity has gone by then, the late post merely sets a boolean.

One consequence is worth knowing. If the loading dialog can be dismissed while the work goes on, a press during that time is now ignored, where before it would have begun a parallel run. I think that is what we want, as the first run is still consuming the same photos. I also need to check that showLoadingWithThread accepts a general Thread, which its name suggests, and that MyPhotoSelectSubmitThread does not rely on being the running thread itself, for example by asking for its own interrupted state.

A test should call showProcessDialog twice while the submit work is held and expect one dialog and one run. It should then release the work, let the main queue drain, call again and expect a second run. A further case should make the work throw and confirm that the next call is still accepted. The comment at the top of the source describes what pressing send does, so it should mention the ignored presses too.

@@ -3,7 +3,8 @@
  * ParallelTaskExecutor behind a process_upload_wait message. The helper classes for loading,
  * counting selections, submitting and the UI handler each receive this activity and work on its
  * package-visible fields, such as photoAlbum, photoAdapter and the message views. Pressing send
- * shows a loading dialog while MyPhotoSelectSubmitThread runs.
+ * shows a loading dialog while MyPhotoSelectSubmitThread runs; further presses are ignored until
+ * that run has ended.
  */
 package com.quavalia.bydfans.xmpp.activity;
 
@@ -56,6 +57,17 @@
 
     Handler uiHandler = new MyPhotoSelectHandler(this);
 
+    //是否有提交正在处理，只在UI线程读写
+    private boolean submitRunning = false;
+
+    // Posted to uiHandler when a submission has ended, so the flag never leaves the UI thread.
+    private final Runnable submitEnded = new Runnable() {
+        @Override
+        public void run() {
+            submitRunning = false;
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_photoselect;
@@ -95,6 +107,23 @@
         uploadPhotos();
     }
 
+    //创建提交线程，处理结束后才允许再次提交
+    private Thread createSubmitThread() {
+        final Runnable submitWork = new MyPhotoSelectSubmitThread(this);
+
+        return new Thread() {
+            @Override
+            public void run() {
+                try {
+                    submitWork.run();
+                } finally {
+                    // Also reached when the work throws, so the user can still try again.
+                    uiHandler.post(submitEnded);
+                }
+            }
+        };
+    }
+
     //加载照片，并显示
     private void uploadPhotos() {
         ParallelTaskExecutor.execute(new MyPhotoSelectLoadTask(this, this,
@@ -121,9 +150,16 @@
     //提交照片，显示处理中dialog
     final void showProcessDialog() {
 
+        // A second press can arrive before the dialog takes over input; the selection must not be
+        // processed twice for it.
+        if (submitRunning) {
+            return;
+        }
+        submitRunning = true;
+
         // MyPhotoSelectSubmitThread runs under a loading dialog showing process_handle_wait.
         DialogUtils.showLoadingWithThread(this, getString(
-                R.string.process_handle_wait), new MyPhotoSelectSubmitThread(this));
+                R.string.process_handle_wait), createSubmitThread());
 
 
     }
